The launcher screen has a progress bar and a status label, but nothing on the panel actually reports progress. The bar starts hidden, the `progress` field is never written, and any code that wants to show a download has to fetch the raw controls. It then has to set the value, make the bar visible, build a percentage text and make sure this happens on the JavaFX thread. The panel should offer a simple way to report progress and status from any thread, including unknown-length steps, and to return to the idle look afterwards.

Today the panel builds a hidden orange `ProgressBar` and a red `progressLabel` inside `init`, then exposes both through `getProgressBar` and `getProgressLabel`. That is the only way in. The `progress` field is package-private and documented as never written, so it stays at 0.0. It is only read for the `progress < 1` test and for the bar's starting value. The launcher keeps a single `LauncherPanel` and hands it out through `getLauncherPanel`, so the natural place to drive progress from is this panel. It has no vocabulary for that.

The gap is real in several ways. A caller that wants to show "50% downloaded" must call `setProgress` on the bar, remember to `setVisible(true)` because the bar starts hidden, and compose the label text itself. Because download work normally runs off the JavaFX application thread, the caller also has to wrap all of that in `Platform.runLater`. Every call site would repeat this, and any site that forgets the visibility flag or the thread hop either shows nothing or touches the scene graph from the wrong thread. Meanwhile the `progress` field never reflects what the screen shows.

I want four public operations on the panel. The first sets a fraction together with a status text. The second changes only the status text. The third hides the bar again. The fourth is a getter for the current fraction. The existing getters stay exactly as they are, so anything already holding the raw controls keeps working.

I prefer this over the alternative the code half-suggests, which is to write `progress` and re-run the `init` branch. That branch creates fresh controls and adds them to `layout` and `userPane` again, so running it twice would duplicate nodes. The field is better treated as a mirror of what the bar displays. The actual control updates belong in small methods that reuse the nodes `init` already built.

The field has to stay safe for `init`. Its comment says the branch always runs on the first `init` because `progress` is 0.0, and that if it were skipped the getters would return null and the user card would stay empty. If a caller could push `progress` to 1 before `init`, that guarantee would break. So every new method returns immediately while the controls are still null. Before `init`, nothing is written and the first `init` still sees 0.0. I update the comment on the branch and the field's Javadoc to say this instead of "never written". I also mark the field `volatile`, because it will now be written from worker threads and read from the FX thread or by `getProgress`. Its name, type, package visibility and default all stay the same.

For the fraction method I clamp values above 1 to 1 with `Math.min`. Any negative value, or NaN, maps to `ProgressBar.INDETERMINATE_PROGRESS`, which is the bar's own convention for an animated, unknown-length state. NaN needs explicit handling: `value < 0` is false for NaN and `Math.min(NaN, 1.0)` is NaN, so without `Double.isNaN` a NaN would reach the bar unchanged. I do not clamp small positive values or zero; zero is a legitimate "just started" state.

The label text gets the percentage appended only when the fraction is known. I compute it with `Math.round(fraction * 100)` so 0.999 reads as 100% rather than a truncated 99%. If the status is empty, the label shows just the percentage, so it never starts with a stray space and parenthesis. A null status leaves the label's current text alone. That lets a caller update only the bar in a tight loop without rebuilding the string, with the cost that the shown percentage then lags.

Threading goes through one private helper. It runs the action immediately when already on the FX application thread and otherwise posts it with `Platform.runLater`. Posting unconditionally would also be correct, but it would delay updates made from event handlers by a pulse for no reason. The values handed to the lambdas are computed before posting, so the posted work reads only effectively-final locals and the controls. This needs a single new import, `javafx.application.Platform`, from the JavaFX library the file already uses.

Hiding resets `progress` to 0.0, hides the bar, sets it back to 0 and clears the label to the empty string, which is the text a `new Label()` starts with. That matches the look right after `init`. A caller that ends with an error message can call the status-only method after hiding, since the label itself stays visible. I add a short comment where the label is created saying its text is now driven by these methods. I also adjust the comment on the bar's `setVisible(false)`, because the bar no longer waits for outside code to reveal it; the first progress update does.

Here are two examples. Suppose a worker calls the fraction method with 0.5 and "Downloading" after `init`. Today there is no such method: `progress` stays 0.0, the bar stays invisible at 0 and the label stays empty. With the new lines, `progress` becomes 0.5, the bar becomes visible at half, and the label reads "Downloading (50%)". Now suppose a call with 1.7 and "Done". The field becomes 1.0, the bar is full, and the label reads "Done (100%)". A call with -1 and "Checking files" gives `progress` equal to `INDETERMINATE_PROGRESS`, an animated bar, and the label "Checking files" with no percentage.

Here is a before-`init` example. Calling the fraction method with 2.0 on a freshly constructed panel does nothing: the controls are null, so the method returns before writing the field. When `init` runs, `progress < 1` still holds, the branch builds everything, and the card is filled as before. This is the case where a naive setter would silently break the screen. It is also the main thing I am careful about.

The rest of `init` is untouched. The node order, translations, styles, the bar's initial value of `progress`, which is 0.0 on a fresh panel, and the order in which children are added to `layout` all stay as they are. The only source changes inside `init` are comments. Callers of `getProgressBar` and `getProgressLabel` get the same objects as before.

A test should pin down the clamping and formatting rules. Those are 0.5 giving "(50%)", values above 1 capping at 1.0, negatives and NaN producing `INDETERMINATE_PROGRESS` with no percentage suffix, and an empty status giving just "50%". It should check that calls before `init` leave `progress` at 0.0 and that `init` still populates both getters. It should also check that hiding brings the bar back to invisible at 0 with an empty label. Calls made from a non-FX thread should apply their changes only after the FX queue runs, which a test can observe by waiting on a follow-up `Platform.runLater`.

One limitation I accept is ordering when calls come from a mix of threads. Calls from the FX thread apply at once, while calls from a worker are queued, so an FX-thread call can overtake an earlier worker call. In practice progress is reported from one worker, and its calls keep their order through `runLater`, so this is not worth an extra queue.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.control.Label;
@@ -31,10 +32,12 @@
     private ProgressBar progressBar;
 
     /**
-     * Never written in this class, so it keeps its default and is only read for the branch test
-     * and the bar's starting value.
-     */
-    double progress;
+     * Fraction shown by the progress bar, between 0 and 1, or ProgressBar.INDETERMINATE_PROGRESS
+     * while the amount of work is unknown. Only written by the progress methods below once init
+     * has built the bar, so it is still 0.0 when init reads it for the branch test and the bar's
+     * starting value. Volatile because progress is usually reported from a worker thread.
+     */
+    volatile double progress;
     protected GridPane userPane = new GridPane();
     /**
      * Runs when the panel object is constructed, before init; requireNonNull makes a missing logo
@@ -119,8 +122,9 @@
 
         logoView.setEffect(dropShadow);
 
-        // progress starts at 0.0, so this branch always runs on the first init. If it were skipped,
-        // the getters would return null and the user card would stay empty.
+        // progress starts at 0.0 and the progress methods leave it untouched until the bar exists,
+        // so this branch always runs on the first init. If it were skipped, the getters would
+        // return null and the user card would stay empty.
         if (progress < 1) {
             progressBar = new ProgressBar();
 
@@ -133,12 +137,13 @@
             progressBar.setProgress(progress);
             progressBar.setMaxSize(400, 5);
             progressBar.setVisible(false);
-            // Starts hidden; the large Y translation pushes it down from its top-aligned cell,
-            // about 80 px below the label's 570.
+            // Starts hidden until the first progress update shows it; the large Y translation
+            // pushes it down from its top-aligned cell, about 80 px below the label's 570.
             progressBar.setTranslateY(650);
 
             layout.getChildren().add(progressBar);
 
+            // Empty until a status is reported; it stays visible so a message can outlive the bar.
             progressLabel = new Label();
             progressLabel.setTextFill(Color.RED);
             progressLabel.setStyle("-fx-font-size: 32px;" +
@@ -170,4 +175,81 @@
     public ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Current fraction of the bar, or ProgressBar.INDETERMINATE_PROGRESS while the amount of work
+     * is unknown.
+     */
+    public double getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows the bar with the given fraction and puts the status text under the logo. Values above
+     * 1 are capped at 1, and negative values or NaN switch the bar to its indeterminate animation;
+     * the percentage is appended to the status only when the fraction is known. A null status
+     * keeps the label's current text. Safe to call from any thread; does nothing before init.
+     */
+    public void setProgress(double value, String status) {
+        if (progressBar == null || progressLabel == null) {
+            return;
+        }
+        double clamped = Double.isNaN(value) || value < 0
+                ? ProgressBar.INDETERMINATE_PROGRESS
+                : Math.min(value, 1.0d);
+        progress = clamped;
+        String text = status == null ? null : formatStatus(status, clamped);
+        runOnFxThread(() -> {
+            progressBar.setProgress(clamped);
+            progressBar.setVisible(true);
+            if (text != null) {
+                progressLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Replaces the status text without touching the bar, for steps that have no measurable
+     * progress or for a message shown after the bar is hidden. A null status clears the label.
+     * Safe to call from any thread; does nothing before init.
+     */
+    public void setStatus(String status) {
+        if (progressLabel == null) {
+            return;
+        }
+        String text = status == null ? "" : status;
+        runOnFxThread(() -> progressLabel.setText(text));
+    }
+
+    /**
+     * Hides the bar, sets it back to 0 and clears the status text, returning the screen to the
+     * look it has right after init. Safe to call from any thread; does nothing before init.
+     */
+    public void hideProgress() {
+        if (progressBar == null || progressLabel == null) {
+            return;
+        }
+        progress = 0.0d;
+        runOnFxThread(() -> {
+            progressBar.setVisible(false);
+            progressBar.setProgress(0.0d);
+            progressLabel.setText("");
+        });
+    }
+
+    private static String formatStatus(String status, double fraction) {
+        if (fraction < 0) {
+            return status;
+        }
+        long percent = Math.round(fraction * 100);
+        return status.isEmpty() ? percent + "%" : status + " (" + percent + "%)";
+    }
+
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
 }
